On the news screen the tab strip shows which channel is open only by the indicator line. The labels themselves look the same whether or not their channel is on screen, so the current one is easy to lose in a long, scrolling strip. Please make the open channel's label stand out: bold and in the indicator's colour, with all other labels in regular weight and their usual colour. This should be right as soon as the screen opens and follow every channel change. Accessibility services should also be told which tab is selected. Titles, their order and the pages stay as they are.

The screen binds tabStrip to viewPager and then listens for page changes through the strip. When a page is selected, onPageSelected does a single thing: it calls onPause on the fragment at that position. Nothing in that callback touches the tabs, and nothing after setViewPager does either. Whatever look the strip gives its labels when it builds them is the look they keep, so the text carries no hint of which channel is open.

The strip from this library does draw an indicator line under the current tab, so the information is not absent. It is just weak. The strip scrolls horizontally, and a thin line below a row of similar words is easy to miss, especially right after a jump to a distant channel. The label is what the reader is actually looking at, so the label is where the emphasis belongs.

The obvious first idea is to use the strip's own text setters, but as far as I know those style every tab at once. They would recolour the whole row, not the one tab that matters. The library offers no call that I can count on for a single selected tab, so I reach the labels through the view tree: the strip is a scroll view whose only child is the row, and the row holds one child per page in pager order. That makes the page position usable directly as the child index.

For the colour I considered colorPrimary, which would fit an app theme, but I have no guarantee that it contrasts with the strip's background. The indicator colour is a safer source, because the line is drawn on that same strip and has to be readable there already. getIndicatorColor gives me that value, and if somebody restyles the indicator in the layout the label follows without a second setting to maintain.

Colour alone is not enough, though. The library's default indicator and text colours are probably the same grey, and some readers do not distinguish hues well. So the open channel is also bold. For that to mean anything the other labels have to be explicitly regular, because the strip probably makes all of its labels bold by default. This is a visible change for the unselected tabs, and the request asks for it in so many words.

Weight is set with a null typeface and a style, which goes back to the default family and applies bold or regular afresh. Passing the label's current typeface instead would be a trap: once a label is bold, asking for the normal style on that same typeface leaves the bold face in place. The cost is that a custom font given to the strip would be lost, but this setup code hands it none in the lines around the binding, so I accept that.

The usual colour has to be remembered before anything is repainted. I read it once from the first label immediately after the strip is bound and keep it in plainTabColors. Keeping the full ColorStateList, not just one integer, means that pressed or other states the labels may have survive the round trip. All labels come from the same strip styling, so one sample should serve the whole row. Reading it later, after a label has been marked, would risk picking up the indicator's colour as the plain one.

The first display needs its own step. A page change callback reports changes, and the page that is already current when the screen opens is not a change. If I only extended onPageSelected, a fresh launch would show an unmarked row until the user moved. So the marking also runs directly after setViewPager, using viewPager.getCurrentItem() and not a hard-coded zero. If the pager later restores a saved position, that should arrive through the selection callback and move the mark, though I want to check that on a device.

Take a launch at position 0 followed by a tap on the tab at index 3. Under the present lines both moments leave the label text of index 0 and index 3 exactly as the strip styled them; the tap only ends in fragments.get(3).onPause(). Under the new lines the launch makes label 0 bold in the indicator's colour and every other label regular. After the tap, label 3 has that look and label 0 is back to regular weight and the colours in plainTabColors. Going back to 0 reverses it, with no leftover mark on 3.

I restyle the whole row on each selection and do not track the previous position. Tracking would touch only two labels, but it adds state that can drift from the pager, and it would still need a full pass at the start to take the weight off the others. The row is short enough that a plain loop is cheaper to reason about. The existing onPause call stays first in the callback, and its argument is unchanged.

The loop also calls setSelected on each tab, so a screen reader can announce the open channel, which neither weight nor colour can convey. If the tab background has a selected state it will start to show, which fits the purpose. Text styling applies only to children that are a TextView; an icon tab would still get the selected flag but no text treatment. Since the same check guards the colour sample, a row without text never reaches a call with missing colours.

Callers are unaffected in how they use the screen: Navigator refers to the class, and BrowseTest starts it through Fixtures, and neither the class nor its launch contract changes. A useful test would start the activity, take the row from the public tabStrip, and check that only the child at the current item is selected and has the indicator's colour. It should then move the public viewPager to another index and check that the mark has moved and that the old label has its first plain colours again. Weight is worth asserting too, since that is the part that still works when the two colours coincide.

@@ -2,14 +2,18 @@
  * Shows a screen of news channels: a header with a back arrow and a title from the launching
  * intent, above a tab strip bound to a pager that holds one NewsMvpFragment per channel. onCreate
  * reads the intent extras before building the views, so the header shows the passed title. Each
- * fragment gets its channel key from an array whose order matches the tab titles.
+ * fragment gets its channel key from an array whose order matches the tab titles. The label of the
+ * channel on screen is bold and takes the indicator's colour; the other labels stay plain.
  */
 package com.oblenex.qnb.add_sz.MVP_news.ui.Activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     public TextView  titleText;
     private TextView headerTitle;
     private ImageView headerLeftIcon;
+    /**
+     * Label colours the strip gives its tabs, read before any tab is marked. A label goes back to
+     * them when its channel leaves the screen. Stays null when the tabs are not text.
+     */
+    private ColorStateList plainTabColors;
     private String classId = "";
     private String tag = "";
     private String subtitle = "";
@@ -94,6 +103,10 @@
         viewPager.setOffscreenPageLimit(Names.length);
         // Must follow setAdapter, because the strip builds its tabs from the pager's adapter.
         tabStrip.setViewPager(viewPager);
+        // The plain colours have to be read before the first label is repainted.
+        readPlainTabColors();
+        // The page shown at launch is not reported as a page change, so its tab is marked here.
+        markSelectedTab(viewPager.getCurrentItem());
         // Page changes are observed through the strip, which takes over the pager's own listener
         // and forwards events.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,6 +118,7 @@
             @Override
             public void onPageSelected(int pos) {
                 fragments.get(pos).onPause();
+                markSelectedTab(pos);
             }
 
             @Override
@@ -113,4 +127,53 @@
         });
     }
 
+    /**
+     * The strip is a scroll view whose only child is the row of tabs. The row holds one child per
+     * page, in the pager's order.
+     */
+    private ViewGroup getTabRow() {
+        return (ViewGroup) tabStrip.getChildAt(0);
+    }
+
+    /**
+     * Remembers how the strip colours a label. All labels are styled alike, so the first one
+     * stands for the whole row.
+     */
+    private void readPlainTabColors() {
+        View firstTab = getTabRow().getChildAt(0);
+        if (firstTab instanceof TextView) {
+            plainTabColors = ((TextView) firstTab).getTextColors();
+        }
+    }
+
+    /**
+     * Makes the tab at the given position stand out and puts every other tab back to plain.
+     */
+    private void markSelectedTab(int selectedPos) {
+        ViewGroup tabRow = getTabRow();
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tab = tabRow.getChildAt(i);
+            boolean selected = i == selectedPos;
+            // Lets accessibility services announce which channel is open.
+            tab.setSelected(selected);
+            if (tab instanceof TextView) {
+                styleTabLabel((TextView) tab, selected);
+            }
+        }
+    }
+
+    /**
+     * The selected label borrows the indicator's colour, which already has to be readable on the
+     * strip. The weight differs too, so the label stands out even if both colours are the same.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTypeface(null, Typeface.BOLD);
+            label.setTextColor(tabStrip.getIndicatorColor());
+        } else {
+            label.setTypeface(null, Typeface.NORMAL);
+            label.setTextColor(plainTabColors);
+        }
+    }
+
 }
